DBWLM fails to start under Tomcat whenever the web app class loader, or its parent, is not a URLClassLoader, or when the parent is missing. The class path printout only exists for diagnostics, but its casts throw before any real startup work begins. The printout should list whatever URLs are available and never block startup. The app-first order and the output format stay the same.

At the top of contextInitialized, the callback casts getClass().getClassLoader() to URLClassLoader, and then casts that loader's getParent() too. It collects both URL arrays and prints them as one colon-terminated class path. These casts are the first statements in the try block. If either loader is of another type, a ClassCastException is raised. If the parent is null, calling getURLs on it raises a NullPointerException. Either one ends up in the RuntimeException handler, is logged while dbwlmlogger is still null, and is rethrown, so the servlet context fails to initialize. The existing comment even admits that any other loader type throws. That means a purely informational printout decides whether the whole DBWLM controller starts, which is the wrong way round. The loggers, the persistence manager and the MBean registration never depend on those URLs.

This is a real risk. On newer JVMs the system and platform loaders are not URLClassLoader subclasses. Containers can also be set up so that the web app loader's parent is some other kind of delegating loader. The printout is a best-effort aid, so the fix is to treat each loader on its own terms. A loader that is a URLClassLoader contributes its URLs. A loader that is null or of any other type contributes nothing.

I considered wrapping the existing block in a try/catch that swallows ClassCastException. I prefer an instanceof check in a small private static helper. Catching the exception would throw away the app loader's URLs whenever only the parent is unsuitable, and it hides the intent. The helper runs once for each of the two loaders and keeps the order unchanged: app loader first, then the parent. The loop that appends url.getFile() plus ":" stays as it is, so the printed format does not change. The parent is only looked up when the app loader itself is non-null. I defensively skip a null array from getURLs. The comment about the casts has to go, because it would no longer be true.

Two examples show the difference. Say the app loader is a URLClassLoader with /a.jar and the parent is a URLClassLoader with /b.jar. Today the output is "[DBWLM Class Path]/a.jar:/b.jar:", and it will be exactly the same afterwards. Now say the parent is not a URLClassLoader. Today the cast throws ClassCastException, it is logged and rethrown, and the context never comes up. With the change the output is "[DBWLM Class Path]/a.jar:" and startup goes on to build the loggers, the Version, the contexts and the controller. If neither loader qualifies, the line is just "[DBWLM Class Path]".

A test should pin down four cases: both loaders as URLClassLoaders give the current string; a non-URL parent gives only the app URLs; a null parent gives only the app URLs; and in every case startup is no longer aborted by the printout. Nothing else changes. The exception handlers, the controller creation and the log messages stay the same, and no other names are touched.

@@ -35,18 +35,16 @@
       WLMLogger  dbwlmlogger = null;
       try
       {
-        // Both casts require URLClassLoader loaders; any other loader type throws
-        // ClassCastException, which reaches the RuntimeException handler before dbwlmlogger is
-        // assigned.
-        URLClassLoader appcl =
-          (URLClassLoader)getClass().getClassLoader();
-        URLClassLoader sharedcl =
-          (URLClassLoader)appcl.getParent();
+        // The class path printout is informational only: loaders that are missing or are not
+        // URLClassLoader instances contribute no entries instead of failing the startup.
+        ClassLoader appcl = getClass().getClassLoader();
+        ClassLoader sharedcl =
+          (appcl == null) ? null : appcl.getParent();
         ArrayList<URL> urls = new ArrayList<URL>();
         // App loader URLs are added before the parent's, so the printed path lists web app entries
         // first.
-        urls.addAll(Arrays.asList(appcl.getURLs()));
-        urls.addAll(Arrays.asList(sharedcl.getURLs()));
+        addLoaderURLs(urls, appcl);
+        addLoaderURLs(urls, sharedcl);
 
         StringBuilder classpath = new StringBuilder();
         for(URL url: urls) {
@@ -137,4 +135,19 @@
         throw e;
       }
     }
+
+    /*
+     * Appends the URLs of the given loader to the list when the loader exposes them. A null
+     * loader or one that is not a URLClassLoader adds nothing, so printing the class path can
+     * never stop DBWLM from starting.
+     */
+    private static void
+    addLoaderURLs(ArrayList<URL> urls, ClassLoader loader) {
+      if (loader instanceof URLClassLoader) {
+        URL[] loaderUrls = ((URLClassLoader)loader).getURLs();
+        if (loaderUrls != null) {
+          urls.addAll(Arrays.asList(loaderUrls));
+        }
+      }
+    }
 }
